When someone types in the region search, the list shrinks to the matching regions, but every name is still drawn as plain text. Nothing shows where the typed text occurs in each name, so with similar-looking names it is hard to tell why a row matched. I want the matching part of each visible name shown in bold. The list should be able to take the current search text along with the filtered regions. The match should ignore case and surrounding spaces. Lists refreshed without search text, and the initial list, stay plain.

Today the adapter holds a list of `Region` objects and a `nav` string. Each row gets its text from a single call, `textViewRegionName.setText(region.name)`. `refresh(List<Region>)` swaps the list reference and calls `notifyDataSetChanged()`. `terminate()` clears the held list and redraws. The adapter never learns why a list was handed to it, so it cannot tell a row that matched a search from a row in the full list. The search activity calls `refresh(getFilteredRegions(s.toString()))` while the user types and `refresh(RegionsService.getData())` to go back to everything. The text that drove the filtering is known at the call site but is never passed in.

The gap is that missing piece of state. To emphasise the match, the adapter needs the query and has to apply it while binding. So I am giving the adapter a nullable `query` field. A second `refresh` takes the list and the query. The existing one-argument `refresh` delegates with a null query. That keeps both calls in the search activity compiling and behaving exactly as they do now. The filtered call keeps showing plain names until the activity is moved to the two-argument form.

Clearing the query in the one-argument `refresh` matters. Otherwise a highlight from an earlier search would stick when the activity reloads the full list. With a null query, a full reload looks exactly as it does today. `terminate()` empties the list, and it now also drops the query, so a later fill does not inherit stale emphasis. Passing the same list reference without copying stays as it is, and I keep the comment that says so.

The emphasis itself is a `SpannableString` over the name with one bold `StyleSpan` covering the first match. I considered two other options. One is a separate view per fragment. The other is an HTML string through `Html.fromHtml`. A span is the least intrusive: `TextView.setText` already accepts a `CharSequence`, the layout is untouched, and there is no escaping problem if a region name ever contains markup characters. Bold via `Typeface.BOLD` also avoids tying the look to a colour resource I would have to invent.

For matching I use `String.regionMatches(true, ...)` in a loop over candidate start offsets. I do not lower-case both strings and call `indexOf`. Lower-casing can change string length for some characters, so an index found in the lower-cased copy need not line up with the original name, and the span could land in the wrong place or run past the end. `regionMatches` with `ignoreCase` compares in place, so the start offset and the query length always describe a real range inside `name`. The loop stops at `name.length() - needle.length()`, which keeps `start + needle.length()` within the name. `SPAN_EXCLUSIVE_EXCLUSIVE` fits because the text is never edited afterwards.

The helper returns the name unchanged in several cases. The name may be null; `region.name` is probably a `String`, and a missing one should still reach `setText` as today. The query may be null. The trimmed query may be empty. The query may be longer than the name. In all of these the row looks exactly as it does now. Only when a match is found does the helper return a spanned copy. I trim the query because a trailing space from the keyboard should not stop the emphasis. The filter in the activity probably matches loosely enough that a listed name contains the trimmed text anyway.

Only the first occurrence is emphasised. A name like "Kiriri" with query "ri" would otherwise get two bold runs. One run points at where the match starts, which reads more calmly, and that is what a search field usually signals. If multiple runs are wanted later, the loop is the one place to change.

Two examples. Name "Nairobi" with query "ro": the present code shows "Nairobi" plain. The new code finds the match at offset 3 and bolds offsets 3 to 5, so the row reads "Nai" plain, "ro" bold, "bi" plain. Name "Nairobi" with query " NAI ": the present code again shows plain text. The new code trims to "NAI", matches case-insensitively at offset 0, and bolds the first three characters. With query "xyz" or a null query, both old and new code show "Nairobi" plain.

The helper is a private method on the adapter, not the holder, because it reads the adapter's `query`. `ViewHolder` is already a non-static inner class that reads `nav` and `context` from the adapter, so calling `highlight(region.name)` from `bind` follows the existing pattern. Binding still sets the click listener as before. Selection, service clearing, navigation with the `nav` extra, and finishing the activity are untouched.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. They all come from the Android platform the file already builds against. I place them in alphabetical order among the existing `android.*` imports. The file header comment says `refresh` swaps the list and each call redraws every row. I extend it to say that `refresh` can also carry search text whose match is shown in bold, so the header still describes the class honestly.

The visible change for callers is opt-in. The constructor is the same. The one-argument `refresh` keeps its signature and still shows plain names. `terminate` still empties the caller's list in place. The only new surface is the two-argument `refresh`. The search activity should call it with the current text, probably `s.toString()`, in place of the one-argument form. Its reset path can keep calling the one-argument form. That call-site switch lives outside this class and still has to be made there.

A test should check the span boundaries on examples like the ones above. It should check that "ro" in "Nairobi" yields exactly one `StyleSpan` covering 3 to 5, and that a mixed-case, space-padded query gives the same result as its trimmed lower-case form. It should check that null, blank, non-matching and over-long queries return the plain name with no span. It should also check that calling the one-argument `refresh` after a two-argument one drops the emphasis on the next bind, and that `terminate` clears it too.

@@ -3,14 +3,19 @@
  * on to choosing a locality. Binding stores the item view's context in the context field. The
  * click listener uses that context to start SelectLocalityActivity with the nav extra and to
  * finish the current activity. refresh swaps the list and terminate empties it, and each then
- * redraws every row.
+ * redraws every row. refresh can also carry the current search text, whose first case-insensitive
+ * match in each region name is then shown in bold.
  */
 package ke.marima.tenant.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * Forwarded unchanged as the nav extra of the locality screen.
      */
     private String nav;
+    /**
+     * Search text whose first case-insensitive match in each region name is shown in bold. Null
+     * or blank means names are shown plain.
+     */
+    private String query;
 
     public RegionsAdapter(List<Region> regions, String nav) {
         this.regions = regions;
@@ -67,16 +77,43 @@
     }
 
     public void refresh(List<Region> regions){
+        // A list passed without search text is shown without highlighting.
+        refresh(regions, null);
+    }
+
+    public void refresh(List<Region> regions, String query){
         // Keeps the given list reference rather than copying it.
         this.regions = regions;
+        this.query = query;
         notifyDataSetChanged();
     }
 
     public void terminate() {
         // Empties the held list object in place, which is the caller's own list unless refresh
-        // replaced it.
+        // replaced it. The search text goes with it.
         regions.clear();
+        query = null;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > name.length()) {
+            return name;
+        }
+        // Compares in place so the span offsets always refer to the original name.
+        for (int start = 0; start <= name.length() - needle.length(); start++) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +128,7 @@
         }
 
         public void bind(final Region region, int position) {
-            textViewRegionName.setText(region.name);
+            textViewRegionName.setText(highlight(region.name));
 
             region_card.setOnClickListener(new View.OnClickListener() {
                 @Override
